The banner's two display decisions are computed only inside the composable and cannot be reached from anywhere else. One decision is whether the prompt is on, which holds when the session flag is enabled or a text is supplied. The other is whether the banner is in the default mode. A surrounding screen that wants to reserve space or choose a layout cannot ask either question without composing the banner, so it would have to copy the flag id and the mode comparison. Expose both decisions in this class so callers get the exact same answer. Rendering must stay unchanged.

Today renderBanner works out two booleans in the middle of its update branch and hands them to SheetContentLambda. The first is z3. The code reads the session flags with CollectionUtils4.getSessionFlags(userSession, false), checks them against the literal 36323861272217607L through CollectionUtils4.isEnabled, and sets z3 when that is enabled or when the resolved text is not null. The second is matchesMode. It reads the banner from the collected ScreenState and compares its mode, or null when there is no banner, with Constants2.MODE_DEFAULT through CollectionUtils4.matchesMode.

Both values are plain functions of data a caller can get: a UserSession and a text for the first, and the screen details for the second. They are still trapped in local variables of a composable. The flag id is an inline literal with no name. Any other screen that needs to know whether the prompt will be shown would have to repeat that literal. It would then drift silently if the flag ever moves. The mode comparison has the same problem on a smaller scale.

I want a small public surface on the class itself. One static method answers whether the prompt is enabled for a session and a text. Another answers whether a set of screen details is in default mode. renderBanner will call the same two methods, so the banner and any outside caller cannot disagree. I will also give the flag id a private named constant. It then lives in one place with a comment saying what it gates. It stays private because callers should ask the question, not read the id.

The code suggests one alternative: a new renderBanner overload that takes precomputed booleans from the caller. I reject it. The restart block builds a BannerLayoutUpdater with the current arguments, so a new parameter would be lost on recomposition unless that updater changed too. It also moves the decision out of this class instead of sharing it. Pure static helpers avoid the composition machinery entirely and leave the signature of renderBanner untouched. The one existing call site passes 6 and 16 as masks with a null text, and it keeps compiling and behaving exactly as now.

Call order matters for the prompt helper. The obvious shortcut is to return true as soon as text is non-null and skip the flag lookup. I do not know whether getSessionFlags or isEnabled records anything when they are consulted, so I keep today's sequence. The helper always reads the flag first and then combines the result with the text check. Inside renderBanner the helper runs at the same point where isEnabled was computed. It receives the userSession read from SessionLocal just above and the text already passed through ImageUrlFactory.defaultIfFlagString. The inputs are identical to what z3 saw before.

For the mode helper I keep the second read of the state. The current code does not reuse screenDetails for the banner. It calls collectState.getValue() again and takes details.banner from that. I pass ((ScreenState) collectState.getValue()).details into the helper, so the number and order of state reads stays the same. The helper keeps the null-banner rule from the existing comment: a missing banner yields a null mode for the comparison with MODE_DEFAULT. It does not null-check details itself, because the current code does not either.

Two worked cases. Take a session whose flag is disabled and the text "Hi". Currently isEnabled is false, text != null is true, and z3 becomes true. With the helper, the flag lookup gives false, the text check gives true, and the method returns true. Now take the existing call site's situation, where the text mask 16 defaults the text. Say the resolved text is null and the flag is disabled. The present lines leave z3 at false, and the helper also returns false. For the mode, a state whose details.banner is null makes both versions call matchesMode(null, MODE_DEFAULT). The result is whatever that returns today, unchanged.

An empty string is worth stating. Today "" counts as a supplied text, because the check is only for null. The helper keeps that, and its doc comment says so. That way nobody reads it as a blank check and starts relying on different behaviour. The doc comment also tells callers to pass the text the banner would actually use after default resolution. The raw argument can differ from the resolved one when the default mask is set.

Beyond the two helpers, the constant and the calls to them in renderBanner, the only other change is the header comment of the file. It describes what the class does, and it should mention that the two decisions are also available without composing. The inline comment explaining z3 stays accurate, since z3 still means the flag is enabled or the text is non-null. I keep it next to the new call. The bannerInfo local disappears from renderBanner because the helper does that lookup. Its explanatory comment moves into the helper with it.

A test should pin the four combinations of flag and text for the prompt helper, including "" as a present text. For the mode helper it should cover a details object with no banner, one with a default-mode banner and one with another mode. A composition test should then confirm that SheetContentLambda still receives the same z3 and matchesMode as before for a fixed session and state.

@@ -5,6 +5,10 @@
  * lambda. Those remembered values, together with the collected screen state, feed a
  * SheetContentLambda that draws the banner. When nothing changed the group is skipped, and a
  * restart block lets the composer rerun it with the same arguments.
+ *
+ * The two display decisions it makes, whether the prompt is enabled and whether the banner is in
+ * the default mode, are also exposed as static helpers. Other screens can then reach the same
+ * answer without composing the banner.
  */
 package app.ui;
 
@@ -14,6 +18,29 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class PromptBannerLayout {
+    // Session flag that enables the prompt even when no text is supplied.
+    private static final long PROMPT_SESSION_FLAG = 36323861272217607L;
+
+    /**
+     * Tells whether a banner composed for this session with this text shows its prompt. It does
+     * when the session flag is enabled or the text is non-null; an empty text still counts as
+     * supplied. Pass the resolved text the banner would use, after default substitution.
+     */
+    public static final boolean isPromptEnabled(UserSession session, String text) {
+        // The flag is read first and always, as the banner itself does.
+        boolean isEnabled = CollectionUtils4.isEnabled(CollectionUtils4.getSessionFlags(session, false), PROMPT_SESSION_FLAG);
+        return isEnabled || text != null;
+    }
+
+    /**
+     * Tells whether the banner carried by these screen details is in the default mode.
+     */
+    public static final boolean isDefaultMode(ScreenDetails details) {
+        BannerInfo bannerInfo = details.banner;
+        // A missing banner yields a null mode for the comparison with MODE_DEFAULT.
+        return CollectionUtils4.matchesMode(bannerInfo != null ? bannerInfo.mode : null, Constants2.MODE_DEFAULT);
+    }
+
     public static final void renderBanner(Composer composer, BannerModel bannerModel, String str, Function0 function0, int i, int i2, boolean z, boolean z2) {
         String text = str;
         Preconditions.checkFunctionNotNull(function0);
@@ -96,16 +123,10 @@
             Object rememberOrDefault = ComposerFlags.rememberScope(composer, rememberedValue, empty);
             AnalyticsLogger10 analyticsLogger10 = (AnalyticsLogger10) CompositionLocalConsumer.read(loggerLocal, composerImpl);
             UserSession userSession = (UserSession) CompositionLocalConsumer.read(sessionLocal, composerImpl);
-            boolean isEnabled = CollectionUtils4.isEnabled(CollectionUtils4.getSessionFlags(userSession, false), 36323861272217607L);
-            boolean z3 = false;
             // z3 is true when the session flag is enabled or text is non-null after default
             // resolution.
-            if (isEnabled || text != null) {
-                z3 = true;
-            }
-            BannerInfo bannerInfo = ((ScreenState) collectState.getValue()).details.banner;
-            // A missing banner yields a null mode for the comparison with MODE_DEFAULT.
-            boolean matchesMode = CollectionUtils4.matchesMode(bannerInfo != null ? bannerInfo.mode : null, Constants2.MODE_DEFAULT);
+            boolean z3 = isPromptEnabled(userSession, text);
+            boolean matchesMode = isDefaultMode(((ScreenState) collectState.getValue()).details);
             BadgeStorage forSession = BadgeStorage.forSession(userSession);
             boolean changedTwoObjects = ComposeHelpers.changedTwoObjects(composer, userSession, analyticsLogger10);
             // The click handler is rebuilt when the dirty-derived flag is set or the session or
